The two tests for a contact's opportunities each write out the same preparation in full. They save an opportunity from a hand-escaped JSON string, take its id from the reply, put the seeded contact on it, and build the intent that opens the contact's opportunities screen. Only the opportunity's name and amount differ, and they are hard to spot among the escaped quotes. State that preparation once, so each test reads as the steps it is really about and a change to the request has one place to go. The data sent, the order of steps and every check must stay the same.

Both opportunity tests begin the same way. After logging in, each calls ApiRequests.saveChanceJson with a literal JSON body, reads the "data" field of the reply as the new opportunity's id, and passes that id with contact "1" to ApiRequests.assignChanceContacts. Later each builds an Intent for LinkManBusinessActivity with the seeded contact in the "bean" extra and starts the screen from it. The second copy is squeezed a little, with the id read inline, but it does the same work.

The cost is mostly in reading and upkeep. The body is a long run of escaped quotes in which only chanceName and dealMoney vary, so it takes a careful look to see that the two requests agree on custId and stage. The explanation that "data" holds the id sits only beside the first copy, and someone reading the offline test has to work it out again. If the request ever needs another field, both strings have to be found and changed alike.

I split the preparation into two helpers, addOpportunity for the server data and openOpportunities for the screen. A single helper doing both looks tempting, because the first test does one straight after the other. It does not suit the offline test, though: that one saves its opportunity while the network is up, then clears the active and mobile networks, and only then starts the screen inside the try. The step between the two halves is the whole point of that test, so they have to remain separate calls.

The name and the amount become parameters, while custId, stage, the "android" argument and contact "1" stay fixed inside, since both tests use the same values for them. I could drop the amount and send one figure for both, but that would change what one test puts on the server for no gain. I also keep the body as a concatenated string rather than building it with JSONObject. That way the text sent stays exactly what it is now, including the order of its fields, and this remains purely a tidy-up.

Take the first test. Today it sends {"chanceName":"年度供货合同","custId":"1","dealMoney":"50000","stage":""}. With addOpportunity(user, "年度供货合同", "50000") the concatenation yields the same characters. The offline test passes "离线后的供货商机" and "30000" and likewise gets the body it has today, with custId "1" and an empty stage. In both cases the id from the reply goes on to assignChanceContacts with "1", as before.

There is one limit to concatenation: a name containing a double quote or a backslash would produce broken JSON. Neither test uses such a name, and the literal strings put the same burden on whoever writes them, so I leave it alone for a private test helper. Both helpers declare throws Exception, which fits because both tests already do, so a failed save or a reply without "data" still ends the test with the exception rather than being swallowed.

In the offline test, chances is a final local declared before the try and assigned inside it. I keep that shape and change only the right-hand side, so the later lambda can still capture it. Fetching the seeded contact stays inside the helper that starts the screen, which means it still happens after the networks are cleared, exactly where it happens now. Moving it earlier would probably be harmless, but it would alter the order of steps in a test that is about order.

No new case is needed, because the two tests are themselves what pins this down. The first still waits for its opportunity's name in the list, and the offline one still waits for the net_error text and ends by asserting that the list is shown. The comment about the "data" field moves along with the code it explains, so it now covers both uses. I put the helpers right after the offline test, and no new import is required since every type they use is already in use in these tests.

@@ -290,17 +290,9 @@
 	@Test
 	public void aContactsOpportunities() throws Exception {
 		User user = login("13800000001");
-		// an opportunity with the seeded contact 赵敏 on it, saved as the opportunity screens save it
-		String saved = ApiRequests.saveChanceJson(user.getUserId(),
-				"{\"chanceName\":\"年度供货合同\",\"custId\":\"1\",\"dealMoney\":\"50000\",\"stage\":\"\"}", "android");
-		// The reply's "data" field is the new opportunity's id, which the next call uses to put
-		// contact "1" on it.
-		String chanceId = new JSONObject(saved).getString("data");
-		ApiRequests.assignChanceContacts(user.getUserId(), chanceId, "1");
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkManBusinessActivity.class)
-				.putExtra("bean", ContactJobsTest.seededContact(user));
-		final LinkManBusinessActivity chances = start(LinkManBusinessActivity.class, intent);
+		addOpportunity(user, "年度供货合同", "50000");
+
+		final LinkManBusinessActivity chances = openOpportunities(user);
 		final ListView list = ((PullToRefreshListView) chances.findViewById(R.id.secret_order_list)).getRefreshableView();
 		waitFor("the contact's opportunities", () -> texts(list).contains("年度供货合同"));
 		// Starts after the header rows, because performItemClick positions count the headers.
@@ -318,9 +310,7 @@
 	@Test
 	public void aContactsOpportunitiesOpenedOfflineAreShownOnceOnline() throws Exception {
 		User user = login("13800000001");
-		String saved = ApiRequests.saveChanceJson(user.getUserId(),
-				"{\"chanceName\":\"离线后的供货商机\",\"custId\":\"1\",\"dealMoney\":\"30000\",\"stage\":\"\"}", "android");
-		ApiRequests.assignChanceContacts(user.getUserId(), new JSONObject(saved).getString("data"), "1");
+		addOpportunity(user, "离线后的供货商机", "30000");
 
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -332,9 +322,7 @@
 		shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null);
 		final LinkManBusinessActivity chances;
 		try {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkManBusinessActivity.class)
-					.putExtra("bean", ContactJobsTest.seededContact(user));
-			chances = start(LinkManBusinessActivity.class, intent);
+			chances = openOpportunities(user);
 			// The offline load shows the net_error string in the empty-state view, and the wait is
 			// for that exact text.
 			waitFor("the offline load", () -> chances.getString(R.string.net_error)
@@ -351,6 +339,28 @@
 		// isShown is true only when the view and every ancestor are visible, so the list is not
 		// left hidden behind the error view.
 		assertTrue(pull.isShown());
+	}
+
+	/**
+	 * Saves an opportunity as the opportunity screens save it, and puts the seeded contact on it.
+	 */
+	private static void addOpportunity(User user, String name, String money) throws Exception {
+		String saved = ApiRequests.saveChanceJson(user.getUserId(),
+				"{\"chanceName\":\"" + name + "\",\"custId\":\"1\",\"dealMoney\":\"" + money + "\",\"stage\":\"\"}", "android");
+		// The reply's "data" field is the new opportunity's id, which the next call uses to put
+		// contact "1" on it.
+		String chanceId = new JSONObject(saved).getString("data");
+		ApiRequests.assignChanceContacts(user.getUserId(), chanceId, "1");
+	}
+
+	/**
+	 * Starts the opportunities screen for the seeded contact. It is kept apart from
+	 * addOpportunity so that a test can change the network between the two.
+	 */
+	private static LinkManBusinessActivity openOpportunities(User user) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkManBusinessActivity.class)
+				.putExtra("bean", ContactJobsTest.seededContact(user));
+		return start(LinkManBusinessActivity.class, intent);
 	}
 
 	/** An address book with two people of the same name, each with a number of their own. */
